The number of fingers down drifts when touch events arrive unpaired. A repeated down for the same slot counts one finger twice, and an up with no down pushes the count below zero. The count should always match the slots actually held, so single-touch and multi-touch gestures keep working afterwards.

Each down event marks its slot active and then raises activeCount unconditionally, and each up event clears the slot and lowers activeCount unconditionally. So the count is right only if every down is followed by exactly one up. The comments beside both statements already admit this: a missing up leaves the count too high until reset(), and an unmatched up makes it negative. The per-slot flag in slotActive does not drift that way, because setting it twice is harmless.

The cause is that the counter follows events while the flag follows state. I tie the two together: activeCount goes up only when a slot turns from inactive to active, and down only when it turns back. Clamping the counter at zero would be simpler, but it would hide only the stray up and do nothing for a repeated down. It would also let a stray up for one slot cancel a finger that is really held in another.

Take slot 0 receiving down, down, up from a count of 0. Today the count goes 1, 2, 1 and stays at 1 with no finger on the screen, so the next single touch is counted as two. With the check it goes 1, 1, 0. Take a lone up on slot 0 from a count of 0: today it gives -1, and two real fingers afterwards make only 1. With the check it stays at 0 and those two fingers make 2. This matters because the camera code branches on getTouchCount() being above 1, and that value probably comes straight from this counter.

Properly paired events give the same counts as before. Positions and the press and release times are still recorded for every event, so a repeated down still refreshes the press time; I leave that alone, since only the count is wrong here. The flag has to be tested before it is changed, so its assignment moves inside the check, and the doubled clearing of the flag on release goes away. Both comments about the drift become false and need rewording. A test should pin down the two sequences above, plus a stray up on one slot while another is held, where the count must stay at 1.

@@ -237,11 +237,14 @@
         originPoints[slotIndex].x = Graphics.designWidth * screenX >> 16;
         originPoints[slotIndex].y = Graphics.designHeight * screenY >> 16;
         targetPoints[slotIndex].set(originPoints[slotIndex]);
-        slotActive[slotIndex] = true;
         slotPressTimes[slotIndex] = FrameTimer.getElapsed();
-        // activeCount is not bounds-checked; a down event without a matching up leaves it too high
-        // until reset().
-        ++activeCount;
+        // A slot is counted only when it becomes active, so a repeated down event for the same
+        // slot does not count its finger twice.
+        if(!slotActive[slotIndex])
+        {
+            slotActive[slotIndex] = true;
+            ++activeCount;
+        }
     }
     
     /**
@@ -458,11 +461,14 @@
     {
         targetPoints[slotIndex].x = Graphics.designWidth * screenX >> 16;
         targetPoints[slotIndex].y = Graphics.designHeight * screenY >> 16;
-        slotActive[slotIndex] = false;
-        // activeCount is lowered without a check, so an up event with no down makes it negative.
-        slotActive[slotIndex] = false;
         slotReleaseTimes[slotIndex] = FrameTimer.getElapsed();
-        --activeCount;
+        // Only an active slot has been counted, so an up event with no down leaves activeCount
+        // as it is.
+        if(slotActive[slotIndex])
+        {
+            slotActive[slotIndex] = false;
+            --activeCount;
+        }
     }
     
     /**
